A page that suspects its carrier token is stale has to call clearCache and then getToken, two round trips. The page also cannot tell whether the token it receives replaced the one it held. clearCache also accepts an empty "token" string and passes it on to the passport module, even though it rejects a missing token with "token is empty".

getToken should optionally take the stale token, drop it from the cache, and then prefetch a fresh one in the same call. The result should say whether that happened. clearCache should reject an empty token the same way it rejects a missing one.

Today clearCache reads the page's argument with data.getString("token") inside a try, and relies on the JSONException to reject when the key is absent. That covers a missing key, but getString happily returns an empty string. For a call with {"token": ""}, the current lines call clearMobileTokenCache("") and then resolve. The page is told the cache was cleared when no token was named at all. The rejection text the code already uses, "token is empty", describes exactly this case, so the gap is in the check, not in the message.

getToken ignores whatever the page passes. It always calls prefetchMobileToken and reshapes the JSON reply, renaming hiddenPhone to phone, operator to operatorType and appid to appId, then wraps the result under "data". A page that has just seen its token refused has to clear it first through the other method and wait for that to resolve. Only then can it ask again, and even then the reply carries nothing that says a refresh took place. The plugin already owns both module calls, so combining them here costs little and saves the page a round trip.

My plan is to have both methods read the token through one small helper that uses optString("token"). A missing key and an empty value then both come back as "". clearCache checks isEmpty and rejects with the same "token is empty" text before touching the module. The try/catch in that method goes away because nothing there throws anymore. Pages that pass a real token see the same resolve as before, and pages that omit it see the same rejection. Only the empty-string case changes, and the task asks for that change. JSON null behaves as before: getString and optString both turn it into the text "null", so it is not treated as empty now either.

In getToken, I read the same argument before prefetching. If it is non-empty, I call clearMobileTokenCache with it first, then prefetch. I also record whether that happened in a boolean named refreshed. The boolean is effectively final, so the anonymous Callback can capture it without extra plumbing. The reshaping moves into a static helper, toPageResult, that takes the module's reply string and that flag. It builds the same "data" object and adds "refreshed" next to it. onSuccess shrinks to a resolve inside the existing try, and the catch still rejects with "json parse error" when the reply is not a JSON object. The comment that explained the key renaming moves with the code, and I extend it to mention the flag. The header comment at the top of the class also changes so it no longer claims getToken only prefetches.

I considered a separate refreshToken method, or a boolean "refresh" option. A boolean cannot work on its own, because clearMobileTokenCache needs the token string, so the page has to hand the token over anyway. Using the same "token" key that clearCache already reads keeps the page-side vocabulary to one name. A separate method would duplicate the whole callback and reshaping path. I also leave the module lookup as it is, fetching it once per call. In getToken I keep a local reference so the clear and the prefetch certainly go to the same module instance.

Some examples. A page calls getToken with {}. Today it gets {"data":{phone, agenttype, operatorType, appId, token}}. With the new lines nothing is cleared and it gets the same "data" object plus "refreshed": false. The existing keys are untouched, so pages that only read "data" keep working. A page calls getToken with {"token":"abc"}. Today "abc" is ignored and whatever is cached comes back, quite possibly "abc" again. With the new lines "abc" is dropped from the cache first, and the reply carries "refreshed": true. clearCache with {"token":""} resolves today and rejects with "token is empty" afterwards.

A few edge cases. If the prefetch fails after a stale token has been cleared, the page gets "prefetchMobileToken fail" as before, and the cache stays without the stale entry. I think that is right, since the page declared that token unusable. The clear runs synchronously before prefetchMobileToken is invoked, so there is no ordering race inside this call. call.getData() is dereferenced directly in clearCache today, so it is probably never null for a plugin call. I keep that assumption in getToken rather than adding a guard. The "refreshed" flag only reports that a clear was requested before the prefetch. It does not promise that the returned token differs, because the module decides that.

Nothing else in the program needs to change. The panel constructs the plugin with new CarrierPlugin(me), and the constructor and the public method names stay as they are. The JSONException import is still needed, because toPageResult declares it for the new JSONObject(result) parse.

A test should pin down several behaviours. clearCache rejects both a missing and an empty "token" without calling the module, and still clears and resolves for a real token. getToken without a token never calls clearMobileTokenCache and resolves with "refreshed" false. getToken with a token clears exactly that value before prefetching and resolves with "refreshed" true. The renamed keys inside "data" stay as they are today, including empty strings for keys missing from the module's reply, and a non-JSON reply still rejects with "json parse error".

@@ -1,7 +1,9 @@
 /*
  * Bridges the passport module's mobile token functions to the page. clearCache drops a cached
  * token named by the page, and getToken prefetches a token and reshapes the module's JSON reply
- * for the page. The module is looked up from ModuleManager on every call.
+ * for the page. getToken may also be handed a stale token, which is dropped from the cache before
+ * the prefetch so the page can refresh in one call. The module is looked up from ModuleManager on
+ * every call.
  */
 package com.iqiyi.webview.plugins;
 
@@ -31,27 +33,53 @@
         return ModuleManager.getModule("passport", IPassportApiV2.class);
     }
 
+    // Reads the page's "token" argument; a missing key and an empty value both give "".
+    private static String readToken(JSONObject data) {
+        return data.optString("token");
+    }
+
+    // Renames the module's keys for the page: hiddenPhone becomes phone, operator becomes
+    // operatorType and appid becomes appId. Missing keys yield empty strings, and the result is
+    // wrapped under "data" next to "refreshed", which tells whether a stale token was dropped
+    // before the prefetch.
+    private static JSObject toPageResult(String result, boolean refreshed) throws JSONException {
+        JSONObject carrierObj = new JSONObject(result);
+        JSObject data = new JSObject();
+        data.put("phone", carrierObj.optString("hiddenPhone"));
+        data.put("agenttype", carrierObj.optString("agenttype"));
+        data.put("operatorType", carrierObj.optString("operator"));
+        data.put("appId", carrierObj.optString("appid"));
+        data.put("token", carrierObj.optString("token"));
+        JSObject jsData = new JSObject();
+        jsData.put("data", data);
+        jsData.put("refreshed", refreshed);
+        return jsData;
+    }
+
     @PluginMethod
     public void clearCache(PluginCall call){
-        JSONObject data = call.getData();
-
-        String token;
-        try {
-            // getString throws when "token" is absent, which lands in the catch and rejects; the
-            // cache is cleared only after a token was read.
-            token = data.getString("token");
-            getPassportModule().clearMobileTokenCache(token);
-            call.resolve();
-        } catch (JSONException e) {
+        // A missing or empty "token" rejects; the cache is cleared only for a named token.
+        String token = readToken(call.getData());
+        if (token.isEmpty()) {
             call.reject("token is empty");
             return;
         }
+        getPassportModule().clearMobileTokenCache(token);
+        call.resolve();
     }
 
     @PluginMethod
     public void getToken(PluginCall call){
+        IPassportApiV2 passport = getPassportModule();
+        // A page holding a token it knows to be stale may pass it as "token"; that cached token is
+        // dropped first so the prefetch below does not simply hand it back.
+        String staleToken = readToken(call.getData());
+        boolean refreshed = !staleToken.isEmpty();
+        if (refreshed) {
+            passport.clearMobileTokenCache(staleToken);
+        }
         // Resolves or rejects asynchronously, from the module callback.
-        getPassportModule().prefetchMobileToken(getContext(), new Callback<String>() {
+        passport.prefetchMobileToken(getContext(), new Callback<String>() {
             @Override
             public void onFail(Object object) {
                 call.reject("prefetchMobileToken fail");
@@ -59,19 +87,7 @@
             @Override
             public void onSuccess(String result) {
                 try {
-                    JSONObject carrierObj = new JSONObject(result);
-                    JSObject data = new JSObject();
-                    // Renames the module's keys for the page: hiddenPhone becomes phone, operator
-                    // becomes operatorType and appid becomes appId. Missing keys yield empty
-                    // strings, and the result is wrapped under "data".
-                    data.put("phone", carrierObj.optString("hiddenPhone"));
-                    data.put("agenttype", carrierObj.optString("agenttype"));
-                    data.put("operatorType", carrierObj.optString("operator"));
-                    data.put("appId", carrierObj.optString("appid"));
-                    data.put("token", carrierObj.optString("token"));
-                    JSObject jsData = new JSObject();
-                    jsData.put("data", data);
-                    call.resolve(jsData);
+                    call.resolve(toPageResult(result, refreshed));
                 } catch (JSONException e) {
                     // A result string that is not a JSON object rejects instead of resolving.
                     call.reject("json parse error");
